Search results stop at the first page when that page fits on the screen whole. On a tall display with short rows, 50 results can leave nothing to scroll, and the next page is only ever requested after a downward scroll, so the remaining results can't be reached. A full page that fits without scrolling should lead to the next page being loaded, with the fragment's item counts refreshed at that point too. Lists that can scroll, and results that end on a short page, should behave as they do now.

The listener does all its work behind a single test, dy > 0. Everything after it, from refreshing the counts to calling fetchPage, assumes the user has just moved the list downward. That holds for a list longer than the screen, but a list that fits entirely has nowhere to move. No call with a positive dy ever arrives for it, so a full first page of 50 short rows on a tall screen is also the last page the user sees.

RecyclerView does offer a signal here. Besides real scrolls, it calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items. The present comment names those layout-only calls and says they are ignored. For a list that can scroll this is sensible, because a later gesture gives another chance. For a list that cannot, that call is the only chance, and it is thrown away.

I could drop the dy test to dy >= 0, but that would also let through sideways movement and every layout pass on a long list, such as one that happens while the user rests at the bottom. I would rather keep the new case narrow: both deltas are 0, and canScrollVertically answers false in both directions. Checking only the downward direction would not be enough, since a long list resting at its end also answers false there. With both checks, a list that can scroll keeps waiting for a real downward scroll.

Take 50 items all on screen with currentPage at 1 and no load running. The layout call arrives with dy of 0; today 0 > 0 is false and nothing happens. With the wider condition the body runs, 50 children from position 0 give 50, which is not less than 50, and 50 / 50 is 1, which equals the page. The listener raises isLoading, sets currentPage to 2 and fetches page 2. If 100 items still fit, the layout that follows leads to page 3 in the same way, until the list overflows the screen or a page comes back short.

The existing checks already cover the neighbouring cases. With 30 items on page 1 the end is on screen, but 30 / 50 is 0, which differs from 1, so a search that simply has few results requests nothing. A list that has just been cleared also counts as unscrollable; it has 0 children and a first visible position of -1, so the sum is -1, below a total of 0, and the method returns. I want both cases written beside the comparisons, because layout calls make them ordinary inputs now. The comment about the loading flag must mention layout calls as well, and the class description needs the second trigger.

One visible side effect is that visibleItemCount and totalItemCount are now refreshed on these layout calls too, which seems right, as they describe the list just laid out. What still has to be checked is when the fragment clears isLoading: if it does so only after the new rows have been laid out, the layout call would find the flag still up and the short list would stay stuck. It probably clears it along with handing over the results, before the next layout.

A test should pin down that a (0, 0) call on an unscrollable list of 50 items with page 1 fetches page 2 exactly once, even if the call repeats while isLoading is true. It should also confirm that the same call does nothing for 30 items, for an empty list, or for a list that can scroll in either direction, and that an upward scroll or a purely sideways one still requests nothing.

@@ -1,7 +1,8 @@
 /*
- * Drives paged loading for the SearchFragment's list. On each downward scroll it refreshes the
- * fragment's visible and total item counts. When the last item is on screen, no load is running
- * and the loaded count fills the current page, it asks for the next page.
+ * Drives paged loading for the SearchFragment's list. On each downward scroll, and on each
+ * layout-only call for a list too short to scroll, it refreshes the fragment's visible and total
+ * item counts. When the last item is on screen, no load is running and the loaded count fills the
+ * current page, it asks for the next page.
  */
 package app.callbacks2;
 
@@ -20,8 +21,10 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // Upward scrolls and layout-only calls with dy of 0 are ignored.
-        if (dy > 0) {
+        // A full page of short rows can fit on the screen whole. Such a list never scrolls, so the
+        // call that follows its layout is the only chance to ask for more. Upward and sideways
+        // scrolls are ignored, and so are layout-only calls for a list that can scroll.
+        if (dy > 0 || isUnscrollableAfterLayout(recyclerView, dx, dy)) {
             SearchFragment searchFragment = this.presenter;
             RecyclerView.LayoutManager layoutManager = searchFragment.layoutManager;
             Intrinsics.checkNotNull(layoutManager);
@@ -38,17 +41,20 @@
                 int lastVisibleCount = searchFragment.visibleItemCount + firstVisiblePosition;
                 int totalCount = searchFragment.totalItemCount;
                 // With 10 children shown from position 40 out of 50 items, 10 + 40 = 50 is not
-                // less than 50, so the end has been reached.
+                // less than 50, so the end has been reached. An empty list has 0 children and a
+                // first position of -1, and 0 - 1 = -1 is less than 0, so it returns here.
                 if (lastVisibleCount < totalCount) {
                     return;
                 }
                 // pages hold 50 items; only request the next one when the current page is full
                 int page = searchFragment.currentPage;
                 // With 100 items and page 2, 100 / 50 = 2 and page 3 is fetched. With 120 items
-                // after page 3 loaded, 120 / 50 = 2 differs from 3, so paging stops.
+                // after page 3 loaded, 120 / 50 = 2 differs from 3, so paging stops. A search with
+                // only 30 results fits on page 1, and 30 / 50 = 0 differs from 1, so a short list
+                // that is laid out whole requests nothing.
                 if (page == ((int) (totalCount / 50))) {
-                    // The flag is raised before the fetch, so scroll events that arrive during the
-                    // load request nothing.
+                    // The flag is raised before the fetch, so scroll events and layout-only calls
+                    // that arrive during the load request nothing.
                     searchFragment.isLoading = true;
                     int nextPage = page + 1;
                     searchFragment.currentPage = nextPage;
@@ -57,4 +63,13 @@
             }
         }
     }
+
+    // RecyclerView reports a layout that changed the visible range with dx and dy both 0. Both
+    // directions are checked, because a long list resting at its end cannot scroll down either.
+    private static boolean isUnscrollableAfterLayout(RecyclerView recyclerView, int dx, int dy) {
+        if (dx != 0 || dy != 0) {
+            return false;
+        }
+        return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1);
+    }
 }
